Every tap on the send button of the test-registration form does more work than it needs to. All five text fields are fetched and read before the first emptiness check, so a form that fails on its first field still pays for the rest. After a successful send the same five fields are fetched all over again just to be cleared. Sending should fetch each text field at most once per screen and give up at the first empty one. What is sent, what is rejected and what is cleared must stay exactly as today.

The send path is the only part of this screen that runs repeatedly, so it is the place where wasted work adds up. It starts by turning the spinner selection into `anrede`, then takes `.text` from five input fields into five locals. Only after that does the long condition look at any of them. If the form is complete, the values are converted with `toString()` and put into the map, and once the send succeeds each of the five fields is named again to receive `setText("")`.

Two things are wasteful here. The first is the order: the condition short-circuits, but the reads in front of it do not, so the short circuit saves nothing but a few length checks. The second is that the fields are reached through their view properties once for reading and again for clearing. Those properties are probably backed by an id lookup with a cache, so a repeat access is cheaper than a walk through the layout, but it is still a lookup for a view that never changes while the screen lives.

I want to be honest about the scale. This is a form, not a scrolling list, and nobody will see a single tap get faster. The gain is a path that does no redundant work, and it comes with a useful side effect: the link between a field and its parameter name, which today is spread over a local, a condition, a map assignment and a clearing call, ends up in one place.

My approach is a small table, `formFields`, holding each input together with the name its value is sent under. It is built on first use and kept by the activity. The check, the filling of the map and the clearing then all walk the same table. The views belong to the activity anyway, so keeping references to them for its lifetime holds on to nothing that would otherwise be released.

An obvious alternative is to keep the locals and merely hold the five views in locals too, so that the success handler can capture them. That removes the second round of fetching, but every tap still fetches all five up front, and the early exit stays useless. Chaining the five accesses directly inside the condition would fix the early exit, yet a complete form would then fetch each field three times: to check, to send and to clear. The table solves both without trading one for the other.

I also consider a single loop that checks and copies at once. It looks tighter, but for a form whose last field is empty it would copy four strings and then throw them away, which the present code does not do, because its `toString()` calls come after the check. So I keep two steps: first a walk that only asks whether a field is empty, then a walk that copies. Both run in the same call with nothing in between that writes to the fields, so the values checked are the values sent.

Take a form where the first name is `""` and the other four are filled. Today all five texts are fetched before the condition rejects the form on `firstName`. With the table, the walk stops after looking at one field, and on any tap after the first there is no view access through the properties for text fields at all. The very first tap does fetch all five inputs to build the table, so that one is no cheaper in lookups, only in texts read.

Now take a complete form with `"Eva"`, `"Muster"`, `"0123"`, some address, and a `firma` of two spaces. Today the condition passes, since two spaces are not empty, and `params["firma"]` becomes those two spaces; the new lines give the same map with the same six keys. The difference is in the fetching: one successful send today accesses the text fields ten times, five to read and five to clear, and two sends make twenty. Afterwards it is five in total, however often the user sends.

The timing of the table matters. The inputs cannot be found while the activity object is being constructed, because no layout exists yet, so a plain property initialiser would be wrong. A lazy value is built when the path first needs it, which is after the screen has been set up. I choose the mode without locking because views are only used from the main thread. By the time the success handler runs, the table already exists, since the check has used it.

Several details have to hold still. The emptiness rule remains `isNullOrEmpty()`, not a blank check, so values made of spaces are still accepted and sent untrimmed. The spinner stays out of the table: it is not a text field, its value is read separately, and it must keep its choice after a send. `anrede` is a non-null string, so `isEmpty()` decides the same as before. The fields keep their order, and the helper type is nested and private so that it cannot clash with anything else in the package.

For tests, I would pin behaviour rather than lookup counts. There is already a test helper that builds the form from a `firma` value, and the login screen opens this activity by intent; neither needs to change, as the constructor stays as it is. Worth covering are a rejection for each of the five fields left empty on its own, a spaces-only value reaching the request as typed, each value landing under its own key, and all five fields being empty after success. A second send on the same screen is the case that matters most for the kept table: it must pick up newly typed text, which it does, because only the inputs are kept and never their contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a test-registration form with a salutation spinner and five text fields, and sends it to
- * the server through the apiRequest builder. doSendRequest reads the fields, rejects the form if
- * any value is empty, packs the values into a parameter map and starts the call without a token.
+ * the server through the apiRequest builder. The text fields are looked up once and kept with their
+ * parameter names in formFields. doSendRequest walks that table: it rejects the form at the first
+ * empty value, packs the values into a parameter map and starts the call without a token.
  * The response's error code decides the outcome: on SUCCESS_CODE the text fields are cleared and a
  * confirmation alert appears, otherwise the server's description is shown.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import de.jallevan.app.mifid.R
 import de.jallevan.app.mifid.extensions.apiRequest
 import de.jallevan.app.mifid.extensions.hideKeyboard
@@ -23,6 +25,34 @@
 private const val TAG = "de.jallevan.RegisterTestActivity"
 
 class RegisterTestActivity : AppCompatActivity() {
+
+    // One text field of the form and the name of the request parameter its value is sent under.
+    private class FormField(val param: String, private val input: EditText) {
+
+        val isEmpty: Boolean
+            get() = input.text.isNullOrEmpty()
+
+        // Copies the current text, so it is only read once the form is known to be complete.
+        val value: String
+            get() = input.text.toString()
+
+        fun clear() {
+            input.setText("")
+        }
+    }
+
+    // The text fields in the order they are checked, sent and cleared. The views are looked up when
+    // the table is first used, after onCreate has set the layout, and are then kept. Views are only
+    // used on the main thread, so the lazy value needs no lock.
+    private val formFields by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+                FormField("vorname", firstNameEditText),
+                FormField("name", lastnameEditText),
+                FormField("telefon", telEditText),
+                FormField("email", emailEditText),
+                FormField("firma", firmaEditText)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +81,10 @@
         hideKeyboard(requestBtn)
 
         val anrede = gender.selectedItem.toString()
-        val firstName = firstNameEditText.text
-        val lastName = lastnameEditText.text
-        val tel = telEditText.text
-        val email = emailEditText.text
-        val firma = firmaEditText.text
 
         // Only empty values count here, so a field holding just spaces passes and is sent as
-        // typed.
-        if (anrede.isNullOrEmpty() || firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || tel.isNullOrEmpty() || email.isNullOrEmpty() || firma.isNullOrEmpty()) {
+        // typed. The walk stops at the first empty field, before any field's text is copied.
+        if (anrede.isEmpty() || formFields.any { it.isEmpty }) {
             showError(R.string.empty_form)
             return
         }
@@ -67,11 +92,9 @@
         // The keys are the parameter names the request sends, one for each form value.
         val params = HashMap<String,String>()
         params["anrede"] = anrede
-        params["vorname"] = firstName.toString()
-        params["name"] = lastName.toString()
-        params["telefon"] = tel.toString()
-        params["email"] = email.toString()
-        params["firma"] = firma.toString()
+        for (field in formFields) {
+            params[field.param] = field.value
+        }
 
         apiRequest {
             action = AC_SEND_REGISTER_TEST
@@ -88,11 +111,9 @@
 
                     // The five text fields are cleared after a successful send, but the spinner
                     // keeps its choice.
-                    firstNameEditText.setText("")
-                    lastnameEditText.setText("")
-                    telEditText.setText("")
-                    emailEditText.setText("")
-                    firmaEditText.setText("")
+                    for (field in formFields) {
+                        field.clear()
+                    }
 
                     val msg = getString(R.string.register_test_success)
                     alert(msg).show()
